Every subject page can only be created as subject ONE. The factory stores just the lazy-load flag, so nothing ever sets the subject tag that the page reads. The host builds both its subject-one and subject-four pages the same way, so both show subject one's data and banner. Callers need a way to create the page for a chosen subject, and existing calls should keep working.

The fragment finds out which subject it serves in findViews. It reads the "subject_type_tag" int from its arguments, but only when the bundle contains that key. Before that check it always resets subjectType to ONE, and without the key it leaves subjectTypeTag at 0. The only factory, newInstance(boolean), puts nothing in the bundle except "intent_boolean_lazyLoad". So the tag branch in findViews can never run for a fragment built through the factory. The host creates both subjectOneFragment and subjectFourFragment with newInstance(false). The second one therefore resolves to ONE as well, and it queries, labels and publishes Variable.subjectType as subject one. The reading side already exists; what is missing is a supported way to write the tag.

I want a second factory that takes a SubjectType along with the lazy flag and stores its index under the tag key. The one-argument newInstance stays exactly as it is, so today's calls compile and behave the same. The new form reuses it, so the lazy flag is written in one place only. Then it adds the int to the same bundle through getArguments(), which returns the bundle that setArguments just stored. Callers could build the bundle themselves with a raw "subject_type_tag" string, but that spreads an undocumented key across files. I also don't want to change the one-argument signature, because the host's existing calls depend on it. To keep the writer and the reader from drifting apart, I put the key in a private constant and use it in the containsKey/getInt pair in findViews as well. The string value stays "subject_type_tag", so any bundle already saved with that key still resolves.

There are two edge cases. A null subject must not throw. In that case the new factory simply skips the put, which leaves the bundle identical to the one-argument form, and findViews falls back to ONE. The second case is a SubjectType whose index matches none of the branches in findViews. The tag is still stored, findViews's reset leaves the subject at ONE, and the banner logic keys off subjectTypeTag as it does now. So such a subject behaves like today's default, not like a crash. The host has to be switched to the new factory to get a real subject-four page, but that is a separate change; this one only makes it possible.

Take an example. Under the present code, newInstance(false) and newInstance(false) for the "four" page both yield a bundle holding only the lazy flag, so both resolve to ONE with a tag of 0. With the new form, newInstance(false, SubjectType.FOUR) yields the lazy flag false plus the tag set to SubjectType.FOUR.index. containsKey then succeeds, subjectTypeTag takes FOUR's index, and the existing matching picks SubjectType.FOUR. newInstance(false, null) yields the same bundle as newInstance(false).

A test should check three things. The two-argument factory should put the lazy flag and the subject index in the arguments. A null subject should leave out the tag key. The one-argument factory's bundle should still lack the tag.

@@ -198,8 +198,8 @@
         // Reset first so the subject never carries over from an earlier value when the arguments
         // lack the tag.
         subjectType = SubjectType.ONE;
-        if (arguments != null && arguments.containsKey("subject_type_tag")) {
-            subjectTypeTag = arguments.getInt("subject_type_tag", SubjectType.ONE.index);
+        if (arguments != null && arguments.containsKey(ARG_SUBJECT_TYPE_TAG)) {
+            subjectTypeTag = arguments.getInt(ARG_SUBJECT_TYPE_TAG, SubjectType.ONE.index);
             if (subjectTypeTag == SubjectType.ONE.index) {
                 subjectType = SubjectType.ONE;
             } else if (subjectTypeTag == SubjectType.FOUR.index) {
@@ -756,6 +756,11 @@
     }
 
     /**
+     * Argument key for the subject index that findViews resolves into subjectType.
+     */
+    private static final String ARG_SUBJECT_TYPE_TAG = "subject_type_tag";
+
+    /**
      * Stores only the lazy-load flag. With no "subject_type_tag" argument, findViews resolves the
      * subject to ONE and refreshBanner sees a tag of 0.
      */
@@ -764,6 +769,18 @@
         bundle.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
         SubjectOneFragment fragment = new SubjectOneFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the lazy-load flag and the subject's index under "subject_type_tag", so findViews
+     * resolves this subject. A null subject gives the same arguments as the one-argument form.
+     */
+    public static SubjectOneFragment newInstance(boolean isLazyLoad, SubjectType subjectType) {
+        SubjectOneFragment fragment = newInstance(isLazyLoad);
+        if (subjectType != null) {
+            fragment.getArguments().putInt(ARG_SUBJECT_TYPE_TAG, subjectType.index);
+        }
         return fragment;
     }
 
